The build script's tests pin several settings only partly, and only one failure path. The source level is checked but the target level is not. The repository is identified by URL alone. Nothing stops JUnit from leaking into the main classpath, and nothing stops the JUnit Platform from being narrowed by tags or engines. Only a missing jlink plugin is exercised, and nobody checks what such a failed run leaves behind. The tests should also cover a missing JavaFX plugin and the settings already applied when the script stops. That way a change to the build script cannot quietly shift these behaviours.

The test class builds one project through BuildScriptMain.configure in a static @BeforeAll method and then reads single settings off it. Each reading stops at the most obvious value. setsSourceCompatibility15 asks only for getSourceCompatibility. usesMavenCentralAlone compares the URL of the only repository. declaresJUnitJupiterForTests looks only inside testImplementation and testRuntimeOnly. runsTestsOnTheJUnitPlatform checks only that the options object is a JUnitPlatformOptions. Every one of these leaves a neighbouring property that the build depends on just as much, and a change to the build script could break it without any test noticing.

The failure side is thinner still. The last test applies "application" and "org.openjfx.javafxplugin" by hand to a ProjectBuilder project. It initialises a BuildScript against that project and the project's services, and asserts that run throws a MissingMethodException whose getMethod is "jlink". That is one missing plugin out of three, and the project is thrown away after the assertion. Whatever the script did before it failed is never looked at.

I want to widen both sides without touching what is already asserted. On the reading side I add four checks. First, the target level must also be JavaVersion.VERSION_15. Gradle lets the target level follow the source level when only the source is set, so whether the script sets it or not, the compiled classes must target 15. If the script ever set a different target, or the convention changed, the jlink image would be built for the wrong level. The test reads getTargetCompatibility from the same JavaPluginExtension that the source test already uses.

Second, the repository name. Gradle names the repository created by mavenCentral ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME. A hand-written maven block pointing at the same URL would carry a different name. The existing URL check cannot tell these apart, so I add the name comparison next to the URL comparison. The comment above says the size check rules out any other repository, and that stays true.

Third, JUnit must stay out of the main configurations. The single helper already ensures testImplementation and testRuntimeOnly each hold exactly one dependency. It says nothing about implementation, compileOnly or runtimeOnly. I loop over those three names, which the java plugin creates and which the application plugin brings in. I assert that no dependency there has the group "org.junit.jupiter", and pass the configuration name as the failure message. I deliberately do not ask for those configurations to be empty. The JavaFX plugin probably adds its own module dependencies to the main classpath at some point, and an emptiness check would rest on when that happens rather than on the script.

Fourth, the JUnit Platform must not be filtered. The existing test proves useJUnitPlatform was called, but a later useJUnitPlatform { excludeTags ... } would pass it unchanged while silently skipping tests. The new test casts the options to JUnitPlatformOptions. That cast is safe because the earlier test already requires that type. It then asserts that the include and exclude tag sets and the include and exclude engine sets are all empty. The build script probably calls useJUnitPlatform with no configuration block. If it ever gains one on purpose, this test is the place that should be updated along with it.

On the failure side, the existing test builds its project and script inline. Two more tests need the same setup with different plugins, so I move it into two private helpers. bareProject takes a directory and the plugin ids as varargs, applies them in the given order and returns the project. scriptOn creates a BuildScript, calls init with the project and ((ProjectInternal) project).getServices(), and returns it without running it. The existing test keeps its name and its two assertions, so nothing it checks is loosened. It just builds its script through scriptOn(bareProject(dir, "application", "org.openjfx.javafxplugin")). The comment about assertThrows failing on a wrapped exception still describes what it does.

The first new failure test leaves out the JavaFX plugin instead. It applies "application" and "org.beryx.jlink", runs the script, and expects a MissingMethodException whose getMethod is "javafx". The reasoning mirrors the jlink case. The script calls javafx with a closure on a project that has no such extension, and Groovy reports that as a missing method named after the block. This pins that run passes that exception through unwrapped for the second plugin block too. A regression that wrapped script failures in another exception type, or that swallowed one block's failure, would show up here even if jlink happened to be handled.

The second new failure test looks at what is left behind. It repeats the jlink-less setup, expects the MissingMethodException, and then reads the bare project. Group "org.mou", version "1.2.6-SNAPSHOT", source level VERSION_15 and exactly one repository must already be in place. Those settings are probably at the top of the script, well before the jlink block. The point is that run applies the script step by step instead of all at once, so a failure late in the script does not undo earlier settings. I keep this to settings that almost certainly come first, and leave out the JavaFX modules. Whether the javafx block precedes jlink is something I would still have to check in the script, and I do not want the test to rest on it.

As an example, take the shared project today. usesMavenCentralAlone passes as long as the only repository's URL equals MAVEN_CENTRAL_URL. With the new line it also needs the name to equal DEFAULT_MAVEN_CENTRAL_REPO_NAME. A script that replaced mavenCentral with a custom maven block at the same URL would pass the old check and now fail. For a bare project with "application" and "org.beryx.jlink", there is no test today. With the new test, run must throw a MissingMethodException with getMethod equal to "javafx". Anything else, such as a wrapped exception, a MissingPropertyException or no exception at all, fails.

The JUnit classpath check deserves care with nulls. Dependency.getGroup can be null for file or project dependencies. assertNotEquals("org.junit.jupiter", null, message) passes, which is the right outcome because such a dependency is not JUnit. getByName on implementation, compileOnly and runtimeOnly is safe because the application plugin applies the java plugin, which creates all three. I avoid "api", which only java-library would create.

Several other things have to change with the tests. The class comment at the top says the last test builds its own bare project without the jlink plugin. That is no longer the whole story, so I rewrite it to say the last tests build bare projects each missing one plugin, check the unwrapped exception, and check the settings kept. The imports gain assertNotEquals and assertTrue. Everything else used is already imported: JavaVersion, JavaPluginExtension, JUnitPlatformOptions, Test, ArtifactRepositoryContainer, ProjectInternal and ProjectBuilder. The new shared-project tests only read the static project, which respects the comment on configure that tests must never change it. The bare-project tests each get their own @TempDir directory, as the existing one does.

I considered folding the target level into setsSourceCompatibility15 and the filter checks into runsTestsOnTheJUnitPlatform, but separate tests keep the one-setting-per-test style the class follows. A failure then names the exact property that moved. I also considered a parameterised test over the missing plugins. The two cases need different plugin lists and different expected method names, though, and the file uses no parameterised tests so far. Two plain tests over shared helpers read more naturally here.

@@ -2,8 +2,9 @@
  * Builds one project through BuildScriptMain.configure before any test runs and shares it in a
  * static field. Each test reads one setting: project name, coordinates, Java level, repositories,
  * test dependencies, JUnit Platform use, JavaFX options, main class and jlink options. The last
- * test builds its own bare project without the jlink plugin. It checks that run lets Groovy's
- * MissingMethodException for "jlink" escape unwrapped.
+ * tests build their own bare projects, each missing one plugin. They check that run lets Groovy's
+ * MissingMethodException for the missing block escape unwrapped, and that the settings made
+ * before that block stay on the project.
  */
 import groovy.lang.MissingMethodException;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BuildScriptTest {
     @TempDir
@@ -65,6 +68,14 @@
     void setsSourceCompatibility15() {
         assertEquals(JavaVersion.VERSION_15,
                 project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+    }
+
+    @org.junit.jupiter.api.Test
+    void setsTargetCompatibility15() {
+        // Whether set directly or following the source level, the compiled classes must target 15
+        // rather than the Java version running the build.
+        assertEquals(JavaVersion.VERSION_15,
+                project.getExtensions().getByType(JavaPluginExtension.class).getTargetCompatibility());
     }
 
     @org.junit.jupiter.api.Test
@@ -75,6 +86,8 @@
         assertEquals(1, repositories.size());
         assertEquals(ArtifactRepositoryContainer.MAVEN_CENTRAL_URL,
                 ((MavenArtifactRepository) repositories.get(0)).getUrl().toString());
+        // The name tells mavenCentral() apart from a hand-written maven block with the same URL.
+        assertEquals(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME, repositories.get(0).getName());
     }
 
     @org.junit.jupiter.api.Test
@@ -88,10 +101,31 @@
     }
 
     @org.junit.jupiter.api.Test
+    void keepsJUnitOffTheMainClasspath() {
+        // Other plugins may add dependencies to the main configurations, so only the JUnit group is
+        // ruled out there rather than asking for them to be empty.
+        for (String configuration : List.of("implementation", "compileOnly", "runtimeOnly")) {
+            for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+                assertNotEquals("org.junit.jupiter", dependency.getGroup(), configuration);
+            }
+        }
+    }
+
+    @org.junit.jupiter.api.Test
     void runsTestsOnTheJUnitPlatform() {
         // The test task reports JUnitPlatformOptions only when it has been switched to the JUnit
         // Platform.
         assertInstanceOf(JUnitPlatformOptions.class, ((Test) project.getTasks().getByName("test")).getOptions());
+    }
+
+    @org.junit.jupiter.api.Test
+    void filtersNoTestsOnTheJUnitPlatform() {
+        // A tag or engine filter would skip tests while the platform check above still passed.
+        JUnitPlatformOptions options = (JUnitPlatformOptions) ((Test) project.getTasks().getByName("test")).getOptions();
+        assertTrue(options.getIncludeTags().isEmpty());
+        assertTrue(options.getExcludeTags().isEmpty());
+        assertTrue(options.getIncludeEngines().isEmpty());
+        assertTrue(options.getExcludeEngines().isEmpty());
     }
 
     @org.junit.jupiter.api.Test
@@ -119,17 +153,35 @@
     void passesGradlesMissingMethodExceptionThroughUnwrapped(@TempDir File dir) {
         // Only two of the three plugins are applied here, so no jlink extension exists when the
         // script reaches it.
-        Project bare = ProjectBuilder.builder().withProjectDir(dir).build();
-        bare.getPluginManager().apply("application");
-        bare.getPluginManager().apply("org.openjfx.javafxplugin");
-        BuildScript script = new BuildScript();
-        script.init(bare, ((ProjectInternal) bare).getServices());
+        BuildScript script = scriptOn(bareProject(dir, "application", "org.openjfx.javafxplugin"));
         // assertThrows passes only if a MissingMethodException itself escapes, and it fails if the
         // exception comes wrapped in another type.
         MissingMethodException missing = assertThrows(MissingMethodException.class, script::run);
         assertEquals("jlink", missing.getMethod());
     }
 
+    @org.junit.jupiter.api.Test
+    void passesTheMissingJavafxMethodThroughUnwrapped(@TempDir File dir) {
+        // Without the JavaFX plugin no javafx extension exists, so the script fails at that block
+        // and the exception must escape just as it does for jlink.
+        BuildScript script = scriptOn(bareProject(dir, "application", "org.beryx.jlink"));
+        MissingMethodException missing = assertThrows(MissingMethodException.class, script::run);
+        assertEquals("javafx", missing.getMethod());
+    }
+
+    @org.junit.jupiter.api.Test
+    void keepsTheSettingsMadeBeforeTheMissingJlinkBlock(@TempDir File dir) {
+        // The script applies its settings step by step, so a failure at the jlink block leaves the
+        // earlier settings in place.
+        Project bare = bareProject(dir, "application", "org.openjfx.javafxplugin");
+        assertThrows(MissingMethodException.class, scriptOn(bare)::run);
+        assertEquals("org.mou", bare.getGroup());
+        assertEquals("1.2.6-SNAPSHOT", bare.getVersion());
+        assertEquals(JavaVersion.VERSION_15,
+                bare.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
+        assertEquals(1, bare.getRepositories().size());
+    }
+
     /**
      * Asserts that the named configuration holds exactly one dependency and returns it, so a
      * missing or extra declaration fails the calling test.
@@ -139,4 +191,25 @@
         assertEquals(1, dependencies.size());
         return dependencies.get(0);
     }
+
+    /**
+     * Builds a project in the given directory with only the named plugins applied, in the given
+     * order, so a test can leave out the plugin whose block it wants the script to miss.
+     */
+    private static Project bareProject(File dir, String... plugins) {
+        Project bare = ProjectBuilder.builder().withProjectDir(dir).build();
+        for (String plugin : plugins) {
+            bare.getPluginManager().apply(plugin);
+        }
+        return bare;
+    }
+
+    /**
+     * Prepares the build script against the given project and its services without running it.
+     */
+    private static BuildScript scriptOn(Project target) {
+        BuildScript script = new BuildScript();
+        script.init(target, ((ProjectInternal) target).getServices());
+        return script;
+    }
 }
